The related-article card treats its image as loaded forever once a single load has succeeded. If the image address or the requested size changes afterwards, or the next load fails, the background color and placeholder never come back, and the card can be left with only its gradient. The card also prepares a fresh image load on every recomposition, even when nothing about the image has changed. The placeholder should be visible whenever the current load has not produced an image, and unrelated recompositions should leave the image load alone.

The card decides whether to draw its overlay from one flag, `vm.isImageLoaded()`. The draw step fills the box with the background color and the placeholder while that flag is false, and skips both once it is true. So the flag has to describe the image that the painter is working on now, and not an image that it had at some earlier moment.

The present listener doesn't keep that promise. Only `onSuccess` writes to the flag, and it writes `true`. The `onStart`, `onError` and `onCancel` lambdas are all empty, so nothing in this request ever sets the flag back to false. After the first success the flag only records that some image was loaded once.

This matters because the request isn't fixed for the life of the card. It takes its data from `vm.imageUrl.value` and its size from `itemSizeToApply`, and the comment above that delegate says that a size change recomposes the card and builds a new `ImageRequest`. A second load is therefore a normal event here. The request sets no Coil placeholder of its own, so the painter probably has nothing to draw while that second load is running.

Take a card whose `imageUrl` is `first.jpg` and whose size is 600 by 400. The load succeeds and the flag becomes true. Now `imageUrl` becomes `second.jpg`, and that load fails. Under the present lines `onError` does nothing, the flag stays true, and the overlay is skipped, although there is no picture for `second.jpg`. With the new listener, `onStart` sets the flag to false, `onError` leaves it false, and the card shows its background and placeholder.

A size change alone shows a milder form of the same fault. If the same `first.jpg` is requested again at 600 by 480, the flag is still true from the 600 by 400 load, so the overlay stays hidden for the whole reload. With the flag cleared on start, the placeholder covers the box until `onSuccess` arrives for the new size, and then the flag goes back to true.

It is tempting to clear the flag only in `onStart`, since every load seems to begin there. I don't want to rely on that. As far as I know, Coil rejects a request whose data is null before it calls the start callback, and then reports only the error. If `imageUrl` goes from `first.jpg` to null, clearing in `onStart` alone would leave the flag true. Writing false in `onError` as well covers that path, and it does no harm on the ordinary failure path, where the flag is already false.

`onCancel` needs no body. A request is cancelled either because a newer one replaces it or because the card goes away. In the first case the newer request reports its own start or error, and in the second nobody is drawing the card. If the cancelled request had already started, the flag is false in any case. I leave that callback to its default, and I don't keep an empty lambda for it.

Clearing the flag on start makes a second weakness more important. The present code calls `ImageRequest.Builder` directly inside the `paint` arguments, so each recomposition of the card builds a new request with a new listener object. Coil includes the listener when it compares two requests, so two requests with the same address and size are still unequal, and the painter probably starts loading again. Today that costs a needless load. With the flag cleared on start, it would also make the placeholder flash over an image that is already displayed.

So the request has to be remembered in the same step. Its keys are the values that it is built from: the view model, the context, the image address and the size to apply. If the card recomposes while `first.jpg` and 600 by 400 are unchanged, the present lines build a second, unequal request. With the remembered request, the painter receives the same instance and has no reason to restart. If any one of the four keys changes, a new request is built, and that is exactly when the flag should be cleared.

The view model has to be among the keys because the listener captures it. If the card were given a different `vm` with the same address and size, a request remembered without that key would go on reporting to the old view model, and the new one would never learn that its image had loaded. The context is a key for a simpler reason: the builder takes it, so a remembered request should not outlive the context that it was created with.

I considered resetting the flag from a `LaunchedEffect` keyed on the address and size. That would add a second source of truth beside the listener, and the effect and the start of the load would be two separately scheduled pieces of work. If the reset ran after a fast success from the memory cache, the placeholder would cover a good image permanently. When the listener does all the writing, the flag follows the order in which Coil itself reports the events. I also considered reading the painter's own state in the draw step, but then `vm.isImageLoaded()` would stay wrong for anyone else who reads it.

I put the builder into a private composable next to the card, because a remembered block with four keys and a listener is too much to nest inside a modifier argument. It reads `vm.itemSizeToApply` through the same kind of delegate as the card does now, and because it returns a value to the card, a size change still recomposes the card and produces a request with the new width and height. The painter is then created once at the top of the card, and `paint` receives it with `ContentScale.Crop` as before.

One effect reaches beyond the drawing. `vm.isImageLoaded()` can now go from true back to false, whereas this listener has only ever raised it until now. That is the purpose of the change, but any other reader of the flag that treats the first true as final still has to be checked. The signature of `RelatedItemView` stays as it is, so composables that place the card need no change. The comments that describe the request and the overlay have to be updated to match the new rule.

A test should pin down the sequence of flag values, not the pixels. With a view model such as `FakeRelatedItemViewModel`, if its values can be changed from a test, the useful cases are these: a success followed by a new address that fails ends at false, a success followed by a null address ends at false, and a success followed by a larger size goes through false and back to true. A further case should recompose the card with the address and size unchanged, and check that no second load starts and that the flag stays true throughout.

@@ -2,9 +2,11 @@
  * Renders a related-article card in Compose: a rounded, clickable box whose background is an image
  * loaded through Coil, with a darkening gradient and optional description and date text at the
  * bottom. The box reports its measured size into vm.itemSizeFlow, and vm.itemSizeToApply sets the
- * size of the image request. When that state changes, the card recomposes and builds a new
- * request. Until Coil reports success, the draw step covers the image with the background color
- * and the view model's placeholder. Success sets vm.isImageLoaded() to true.
+ * size of the image request. The request is kept across recompositions and rebuilt only when the
+ * view model, the context, the image URL or that size changes. vm.isImageLoaded() follows the
+ * current request: a start or an error sets it to false, and success sets it to true. While it is
+ * false, the draw step covers the image with the background color and the view model's
+ * placeholder.
  */
 package ru.belrolia.reader5.holder.article.related
 
@@ -68,11 +70,52 @@
     )
 }
 
+/**
+ * Builds the request for the card's background image and keeps it until one of its inputs changes.
+ *
+ * The listener is a part of the request, so a request built anew on every recomposition would never
+ * be equal to the previous one, and the painter could start loading the same image again.
+ *
+ * The listener keeps vm.isImageLoaded() in step with the current load, so that the placeholder
+ * comes back when another image or another size is requested.
+ */
 @Composable
-fun RelatedItemView(vm: RelatedItemViewModel) {
+private fun rememberRelatedImageRequest(vm: RelatedItemViewModel): ImageRequest {
+    val context = LocalContext.current
+    val imageUrl = vm.imageUrl.value
     // Reading through the delegate makes the card recompose when the size changes, which builds a
     // new ImageRequest with that width and height.
     val itemSizeToApply by vm.itemSizeToApply
+
+    // vm is a key as well, because the listener reports to it.
+    return remember(vm, context, imageUrl, itemSizeToApply) {
+        ImageRequest
+            .Builder(context)
+            .size(Size(itemSizeToApply.width, itemSizeToApply.height))
+            .data(imageUrl)
+            .listener(
+                onStart = {
+                    // The result of an earlier request says nothing about this one.
+                    vm.isImageLoaded().value = false
+                },
+                onSuccess = { _, _ ->
+                    vm.isImageLoaded().value = true
+                },
+                onError = { _, _ ->
+                    // A request without data can fail before onStart, so the flag is cleared
+                    // here too.
+                    vm.isImageLoaded().value = false
+                }
+            )
+            .build()
+    }
+}
+
+@Composable
+fun RelatedItemView(vm: RelatedItemViewModel) {
+    // The request is remembered, so a recomposition that leaves its inputs unchanged hands the
+    // same instance to the painter and does not disturb the load.
+    val imagePainter = rememberAsyncImagePainter(rememberRelatedImageRequest(vm))
     val scope = rememberCoroutineScope()
     val background = colorResource(id = ColorResources.background)
 
@@ -101,30 +144,13 @@
             .clip(viewShape)
             .wrapContentHeight()
             .paint(
-                rememberAsyncImagePainter(
-                    ImageRequest
-                        .Builder(LocalContext.current)
-                        .size(Size(itemSizeToApply.width, itemSizeToApply.height))
-                        .data(vm.imageUrl.value)
-                        .listener(
-                            onStart = {
-                            },
-                            onSuccess = { _, _ ->
-                                vm.isImageLoaded().value = true
-                            },
-                            onError = { _, _ ->
-                            },
-                            onCancel = {
-                            }
-                        )
-                        .build()
-                ),
+                imagePainter,
                 contentScale = ContentScale.Crop
             )
             .drawWithCache {
                 // paint comes earlier in the chain, so this block draws on top of the painter's
-                // output. While the image is not loaded, the fill and placeholder hide whatever
-                // the painter shows.
+                // output. While the current request has no image, which includes a reload and a
+                // failed load, the fill and placeholder hide whatever the painter shows.
                 onDrawWithContent {
                     if (!vm.isImageLoaded().value) {
                         drawRect(background)
